The end-to-end example always runs with the same player, price, order number and the single config key "notice". Anyone who wants to see how the cashier shows another amount, or what a different config key returns from the stand-in server, has to edit the test source and rebuild. The example should let the person running it pick the player, price and order, and one or more config keys, from the Maven command line. It should keep today's values and output when nothing is given, so the plain run still shows exactly what it shows now.

Today `run()` hardcodes everything it sends. It calls `init("player-42", ...)` and `loadConfig("notice", ...)`, then `pay` with the price 600, order "order-1001", "player-42" as the player and a body built from that name. The example's purpose is to show the SDK from the host's side. Its first printed line is the stand-in server, so it is meant to be run and read, not only asserted. Every variation still means touching the code, though: a bigger amount to see how `e_price` renders, a different order id, or a second config entry.

The gap matters most for config. `loadConfig` is asked for exactly one key and only its first value is printed. A maintainer checking another key, or a few keys together, has no way to do that without copying the load-and-wait block.

The example already runs through Maven as `mvn test -Dtest=EPayExample`, so system properties are the natural input. They pass through the same command, and Surefire probably forwards them to the forked test JVM. I'll read them with `System.getProperty` under an `epay.example.` prefix. I'll add a small private `option(name, fallback)` helper that returns the fallback when the property is missing or blank, and trims what it returns. The four options are `player`, `price`, `order` and `config`. The fallbacks are exactly the current literals, so a plain run sends the same init, the same config request and the same pay call as now. I won't print an extra options line, because that would change the default output.

Program arguments or a properties file would be the other ways in. A JUnit test has no arguments of its own, though, and a file is more machinery than a demo needs. I also don't want a parameterized runner, because that would turn one readable walkthrough into several.

For config, the option is a comma-separated list. Each key goes through the existing pattern in a loop: a fresh `CopyOnWriteArrayList`, `loadConfig`, `TestSupport.waitFor` until a value arrives, then a print that names the key. The keys are loaded one after another, so output order follows the list and no callback's value ends up under the wrong key. Inside the loop body `name` and `values` stay effectively final for the lambdas. Entries that are blank after trimming are skipped, so "notice,," behaves like "notice". A key the stand-in server does not answer probably makes `waitFor` give up in whatever way it does today for a missing reply. That is the honest result for a key that has no value.

For price, I parse the option with `Integer.parseInt`. A non-numeric value then fails at the start of the run with a `NumberFormatException` instead of reaching `pay`. The player option feeds `init`, the pay body "100 coins for " + player, and the pay player argument, as the literal does now. The subject "100 coins", the token, the app key and "server=1" stay fixed, because they describe the demo product and credentials rather than the run.

With no properties, the run prints "loadConfig(notice): …" and pays 600 on order-1001 for player-42, as before. With `-Depay.example.config=notice,rules -Depay.example.price=1200`, it prints a loadConfig line for notice and then one for rules. It calls pay with 1200, and the cashier's `e_price` line shows whatever the activity makes of 1200.

The file's header comment says the example "loads one config value", and that becomes false, so I'll change it to say it loads the config values asked for. The class javadoc gains a usage line that names the property prefix, so readers can find the options without reading the body.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end the way a host app would, printing each step. It starts the local
- * server, inits EPay and waits for its sid, loads one config value, then calls pay and opens the
- * cashier that pay asked the host to start. It stops at the cashier's first screen, so the pay
- * result listener is never called here.
+ * server, inits EPay and waits for its sid, loads the config values asked for, then calls pay and
+ * opens the cashier that pay asked the host to start. It stops at the cashier's first screen, so the
+ * pay result listener is never called here. Player, price, order and config keys can be chosen with
+ * epay.example.* system properties; without them the run uses the values below.
  */
 package com.fentadex.sdk;
 
@@ -26,6 +27,9 @@
 
 /**
  * The host app's part, against the stand-in server: mvn test -Dtest=EPayExample
+ * <p>
+ * Options: -Depay.example.player=..., -Depay.example.price=..., -Depay.example.order=...,
+ * -Depay.example.config=key1,key2
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPayExample {
@@ -36,17 +40,28 @@
         // A bare Robolectric activity acts as the host that starts the cashier.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        EPay epay = EPay.getInstance(host).init("player-42", "token-abc", "demo-app-key", "example");
+        String player = option("player", "player-42");
+        int price = Integer.parseInt(option("price", "600"));
+        String order = option("order", "order-1001");
+
+        EPay epay = EPay.getInstance(host).init(player, "token-abc", "demo-app-key", "example");
         // waitFor keeps idling the main looper until init's reply leaves a non-empty sid.
         TestSupport.waitFor(() -> !epay.getSid().isEmpty());
         System.out.println("init: sid " + epay.getSid());
 
-        List<String> values = new CopyOnWriteArrayList<>();
-        epay.loadConfig("notice", value -> values.add(value));
-        TestSupport.waitFor(() -> !values.isEmpty());
-        System.out.println("loadConfig(notice): " + values.get(0));
+        // Each key waits for its own reply before the next one is asked for.
+        for (String key : option("config", "notice").split(",")) {
+            String name = key.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<String> values = new CopyOnWriteArrayList<>();
+            epay.loadConfig(name, value -> values.add(value));
+            TestSupport.waitFor(() -> !values.isEmpty());
+            System.out.println("loadConfig(" + name + "): " + values.get(0));
+        }
 
-        epay.pay("100 coins", "100 coins for player-42", 600, "order-1001", "player-42", "server=1",
+        epay.pay("100 coins", "100 coins for " + player, price, order, player, "server=1",
                 (code, msg, payId) -> System.out.println("PayResultListener: " + code + " " + msg + " payId " + payId));
         // Robolectric records the cashier Intent instead of launching it, so the test builds the
         // activity from that Intent.
@@ -67,4 +82,10 @@
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    // Reads -Depay.example.<name>, falling back when it is absent or blank.
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("epay.example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
